Placing an interview call right after starting the chat login does nothing. The login answer arrives later, and until then the call request is thrown away without any sign. A caller that logs in and then immediately asks for a call therefore never gets one on a fresh session. The call should still happen once login succeeds. If login fails, or the user logs out first, the request should be forgotten. Behaviour for an account that is already logged in must not change, and a null account is still ignored.

Right now updateAccount acts only when loggedIn is true and the account is not null. In that case it writes the account into accountInfo.token and hands it, with the record, to CallManager.call. In every other case it returns without doing anything. The flag is set asynchronously. login only sends the request with a LoginCallback attached, and the field comment says loggedIn is set true by LoginCallback.onSuccess or setLoggedIn. In the program, an interview session calls login with the video account's accid and token and then calls updateAccount with the peer account and the interview as JSON. On a fresh session the second call comes before the callback, so it is silently dropped. That is the gap.

The wanted behaviour is to remember the request and act on it when the login outcome is known. The file already has a single point where that outcome arrives: notifyListeners. LoginCallback calls it with 1 on failure and 0 on success, and login itself calls it with 0 when already logged in. So I hook the pending call there. On type 0, after every SessionListener has been told, the stored call is placed. On type 1 it is discarded. Any other type leaves it alone, which matches the existing rule that such types tell no one.

I considered two other approaches. Flushing from setLoggedIn(true) looks tempting, but LoginCallback most likely writes the package-private field directly instead of going through the setter, so that path would probably never run. Polling or retrying in updateAccount would be worse. Keeping only the latest request in two fields, pendingCallAccount and pendingCallRecord, is the simplest model. A second updateAccount before login simply replaces the first, and that fits a screen that places one call at a time.

I move the actual placing into a private placeCall. The direct path and the deferred path then both set accountInfo.token and call CallManager in exactly the same way. placePendingCall copies the two fields and clears them before placing, so if anything re-enters notifyListeners(0) while the call is being set up, the call cannot be placed twice. logout also clears the pending request, next to resetting loggedIn, so a request made in one session cannot fire after a later login by someone else. The header comment and the comment in updateAccount currently say a call happens only while logged in. Both become false and need rewording.

Worked example. With loggedIn false, the sequence is login("a1", "t1") followed by updateAccount("b2", "{...}"). Today that sends the login request and places no call at all. With the change, the second step stores "b2" and the record. When LoginCallback reports success through notifyListeners(0), CallManager.call("b2", "{...}") runs once and the fields go back to null. If the callback reports failure instead, notifyListeners(1) clears the fields and nothing is called. With loggedIn already true, updateAccount("b2", r) calls CallManager.call("b2", r) immediately, exactly as before. updateAccount(null, r) still returns without effect in both states.

There are some edge cases. accountInfo is created only by login, so a deferred call flushed from a real LoginCallback success always finds it non-null. A pending request made without any later successful login just waits and is cleared by the next failure or logout. The null dereference that exists today if loggedIn is forced true through setLoggedIn without a prior login is unchanged. I do not try to fix it here.

One ordering question still has to be checked. LoginCallback is described as notifying the listeners and then registering the call observers. A call placed inside notifyListeners(0) might therefore start just before those observers are registered. CallManager probably does not need them to dial out, but an early callee acknowledgement could in principle be missed. I place the pending call after the listener loop so listeners can at least prepare first.

A test should pin down several things. updateAccount while logged out places no call until notifyListeners(0) runs, and then places exactly one with the stored account and record. notifyListeners(1) and logout both discard the request. A second notifyListeners(0) places nothing more. The logged-in path calls CallManager immediately, as it does now.

@@ -2,7 +2,9 @@
  * Fronts the NIM SDK as one shared instance. login sends the credentials to the auth service, and
  * LoginCallback later sets loggedIn, tells each registered SessionListener and registers the call
  * observers. logout clears the flag and drops those observers. updateAccount places a call through
- * CallManager only while logged in, and the two video methods bind a renderer and start preview.
+ * CallManager while logged in; asked earlier, it keeps the latest request and places it on the next
+ * successful login, dropping it on a failed login or logout. The two video methods bind a renderer
+ * and start preview.
  */
 package app.chat;
 
@@ -35,6 +37,12 @@
      * success without sending a new request.
      */
     boolean loggedIn = false;
+    /**
+     * Latest call asked for by updateAccount before login succeeded; placed by the next
+     * notifyListeners(0), dropped by notifyListeners(1) or logout.
+     */
+    String pendingCallAccount;
+    String pendingCallRecord;
 
     private static class ChatManagerHolder {
         public static ChatManager INSTANCE = new ChatManager();
@@ -60,6 +68,27 @@
                 }
             }
         }
+        // A call asked for before the login finished is settled after the listeners have been told.
+        if (type == 0) {
+            placePendingCall();
+        } else if (type == 1) {
+            clearPendingCall();
+        }
+    }
+
+    private void placePendingCall() {
+        String account = this.pendingCallAccount;
+        String record = this.pendingCallRecord;
+        // Cleared before placing so a repeated success cannot place the same call twice.
+        clearPendingCall();
+        if (account != null) {
+            placeCall(account, record);
+        }
+    }
+
+    private void clearPendingCall() {
+        this.pendingCallAccount = null;
+        this.pendingCallRecord = null;
     }
 
     public static ChatManager getInstance() {
@@ -123,16 +152,28 @@
     public void logout() {
         // Cleared first so the next login sends a request instead of reporting success.
         this.loggedIn = false;
+        // A call still waiting for login must not be placed in a later session.
+        clearPendingCall();
         unregisterObservers();
         NIMClient.getService(AuthService.class).logout();
     }
 
     public void updateAccount(String account, String record) {
-        // Ignored unless logged in and given a non-null account; accountInfo is set only through
-        // login.
-        if (this.loggedIn && account != null) {
-            this.accountInfo.token = account;
-            CallManager.getInstance().call(this.accountInfo.token, record);
+        // Ignored for a null account. Before login has succeeded the latest request is kept and
+        // placed once it does; accountInfo is set only through login.
+        if (account == null) {
+            return;
+        }
+        if (this.loggedIn) {
+            placeCall(account, record);
+        } else {
+            this.pendingCallAccount = account;
+            this.pendingCallRecord = record;
         }
     }
+
+    private void placeCall(String account, String record) {
+        this.accountInfo.token = account;
+        CallManager.getInstance().call(this.accountInfo.token, record);
+    }
 }
